The confirm screen's footer shows "Total: $…" as if it covered every line, but lines without a known price add nothing to it. A player can confirm a purchase thinking the total is complete when some items are unpriced. When any line has no price, the footer should say how many are left out of the total. The note should fit beside the item count without overlapping it.

In the footer row at `listAreaBottom + 12`, the total string is drawn at `contentLeft` in green. The line count string is drawn right-aligned at `countX`. In `parseItems`, only lines with a positive unit price contribute to `total`. Any other line becomes a `LineItem` with `hasPrice` false and a zero line total. So the footer sum silently excludes those lines. The only hint is the per-card "sem preco" label, and that card may be scrolled out of view. Confirming is the last step before the purchase goes through, so the footer is where the partial total has to be made obvious.

I want to keep the existing texts exactly as they are, so "Total: $…" and "N items" stay untouched. Instead I add a third, red note on the same row: "(excludes N unpriced)". It sits 6 px after the total string and uses the red already used for the "sem preco" label, so the two visibly relate.

I rule out a second footer line. The buttons sit at `panelBottom - 32`, which is `listAreaBottom + 28`. A text line at `+22` would run into them.

I also rule out folding the count into the "N items" string. That would change a text that means "lines" today.

The number of unpriced lines comes from a small helper that walks `items` and counts entries whose `hasPrice` is false. Recomputing it per frame over the item list is trivial. It also keeps the count derived from the same list the cards are drawn from. Parsing can stop early on an exception, and keeping a separate counter in step with `items` would be one more thing to get right.

The awkward part is width on narrow panels. The note may only use the space between its start and 6 px before `countX`. The existing `trimToWidth` handles the shortening. Its javadoc warns that it returns "..." even when that does not fit, so I only draw the note when the gap is at least as wide as "...". Otherwise I skip it entirely rather than overlap the count.

When every line is priced, or the list is empty, nothing new is drawn and the footer looks exactly as before. That does not cover the case where every line is unpriced: the total reads $0 and the note counts all lines.

Take two lines: one at unit 250 with quantity 4, and one whose item has no price. Today the footer reads "Total: $1,000" on the left and "2 items" on the right, with no sign that anything is missing. With the change, the same row reads "Total: $1,000", then "(excludes 1 unpriced)" in red, then "2 items" on the right.

With three priced lines and no unpriced ones, the row is unchanged. A test should pin down three things. The helper returns 0 for a fully priced list. It counts each unpriced line once regardless of quantity. And on a panel too narrow for even "...", the note is omitted rather than drawn over the count.

@@ -154,6 +154,18 @@
         String countStr = items.size() + " items";
         int countX = contentRight - this.field_22793.method_1727(countStr);
         drawContext.method_25303(this.field_22793, countStr, countX, listAreaBottom + 12, -7829368);
+
+        // Unpriced lines add nothing to total, so the footer says how many are left out. The note
+        // only uses the gap before the item count and is skipped when not even "..." fits there.
+        int unpriced = countUnpriced();
+        if (unpriced > 0) {
+            int noteX = contentLeft + this.field_22793.method_1727(totalStr) + 6;
+            int noteSpace = countX - 6 - noteX;
+            if (noteSpace >= this.field_22793.method_1727("...")) {
+                String note = "(excludes " + unpriced + " unpriced)";
+                drawContext.method_25303(this.field_22793, trimToWidth(note, noteSpace), noteX, listAreaBottom + 12, -43691);
+            }
+        }
     }
 
     private void renderCards(class_332 drawContext) {
@@ -242,6 +254,17 @@
     }
 
     /**
+     * Counts lines without a price; their quantity does not matter.
+     */
+    private int countUnpriced() {
+        int n = 0;
+        for (LineItem item : items) {
+            if (!item.hasPrice) n++;
+        }
+        return n;
+    }
+
+    /**
      * If even "..." does not fit, "..." is returned anyway and may exceed maxWidth.
      */
     private String trimToWidth(String text, int maxWidth) {
